When a scheduling job's log is prepared from the job's service fields, for instance for a failed job, the result is always a plain JobLogTO. Helpers that extend SchedJobLogHelper and supply their own kind of log object lose it on that path. The log object should be of the helper's own type there too, with the same error messages, so that code relying on that type keeps working.

SchedJobLogHelper has a hook, createJobLogTO, that decides which transfer object the helper works with, and in this class it returns a new JobLogTO. setLogSpec ignores that hook. For any non-null map it assigns new JobLogTO() straight to m_to and then fills in the error message through a cast. A helper that extends this class and overrides createJobLogTO to return a more specific type therefore still ends up with a bare JobLogTO. ExportCPPLogHelper and ScCheckReportHelper both extend this class. I expect at least one of them overrides the hook, since that is what a protected factory method is for, but that still has to be checked. Code that then casts the log object to the specific type would probably fail with a ClassCastException, and it would do so while trying to show why a job failed.

The fix is to let setLogSpec obtain its object from createJobLogTO. The alternative is for each subclass to override setLogSpec, but that would copy the FAILED and RUNNING checks into every one of them, just to change which constructor runs. The hook already has the right return type, so a covariant override works without touching any signature. Holding the result in a local JobLogTO also makes the two casts on m_to unnecessary.

Take a map whose status is the FAILED text and whose last error description is "Disk full". With SchedJobLogHelper itself, m_to is a JobLogTO carrying the one-element list "Disk full" both before and after, so JobMediator, which constructs this class directly, gets what it gets today. With a subclass whose createJobLogTO returns a subtype, the present code leaves a plain JobLogTO holding "Disk full"; the new code leaves the subtype holding the same list. A running RECALC_ASSIGNMENT_COST job behaves the same way, with the localized activities.recalccost.stillrun text as its message.

I keep the assignment to m_to ahead of the status checks, where it stands now, so m_to is already replaced if the String cast on the error description ever throws. A null map still leaves m_to alone, and other statuses still yield an object on which setLogSpec sets no message. An overriding hook may put its own defaults on the object, and those now survive on this path, which is what I want. A failed job without a description still gives a list with a null entry; that is a separate question about wording and I leave it as it is. The comments need to say that the object comes from the hook, because an author of a subclass has to know that this path depends on it.

A test should use a small subclass returning its own JobLogTO subtype and call setLogSpec with a failed job, a running cost recalculation and some other status. Each time it should check the type of m_to, plus the message in the first two cases. The same calls on the base class should give a JobLogTO, and a null map should leave a previously set m_to in place.

@@ -36,6 +36,11 @@
         super(localizer, formatter, jobId, provider);
     }
 
+    /**
+     * Supplies the empty TO that this helper works with. A subclass that has its own kind of log
+     * overrides this method to return its JobLogTO subtype. setLogSpec relies on it as well, so the
+     * TO of a failed or still-running job has that same type.
+     */
     @Override
     protected JobLogTO createJobLogTO()
     {
@@ -143,16 +148,20 @@
     }
 
     /**
-     * With a null map, m_to is left as it was; otherwise it is replaced by a new JobLogTO. Only a
-     * FAILED status or a RUNNING RECALC_ASSIGNMENT_COST job sets an error message, and any other
-     * case leaves the new TO without one.
+     * With a null map, m_to is left as it was; otherwise it is replaced by a new TO from
+     * createJobLogTO, so a subclass gets its own TO type here too. Only a FAILED status or a
+     * RUNNING RECALC_ASSIGNMENT_COST job sets an error message, and in any other case this method
+     * sets none on the new TO.
      */
     @Override
     protected void setLogSpec(Map<String, Object> jobServiceFields) throws PhoenixException
     {
         if(jobServiceFields != null)
         {
-            m_to = new JobLogTO();
+            // The TO must come from the factory method: a plain JobLogTO would be the wrong type
+            // for a subclass that works with its own TO.
+            JobLogTO to = createJobLogTO();
+            m_to = to;
             List<String> errorList = new ArrayList<>();
             // Status and type match only when the stored field equals the enum's toString text. A
             // missing field compares unequal and falls through.
@@ -160,11 +169,11 @@
                 // The message is stored as a one-element list holding the job's last error
                 // description.
                 errorList.add((String) jobServiceFields.get(JobServiceDef.FLD_LastErrorDescription));
-                ((JobLogTO)m_to).setErrorMessage(errorList);
+                to.setErrorMessage(errorList);
             }
             else if (JobStatus.RUNNING.toString().equals(jobServiceFields.get(JobServiceDef.FLD_JobStatus)) && JobType.RECALC_ASSIGNMENT_COST.toString().equals(jobServiceFields.get(JobServiceDef.FLD_JobType))) {
                 errorList.add(m_localizer.getLocalString("activities.recalccost.stillrun"));
-                ((JobLogTO)m_to).setErrorMessage(errorList);
+                to.setErrorMessage(errorList);
             }
         }
     }
